Restoring a popup from a Parcel copes badly with contents it does not expect. If a stored condition or popup type names an enum constant that no longer exists, the whole restore crashes, although both fields may be null. A data map that stops early is accepted and ends up holding null keys and values.

An unknown enum name should cost only that field: it becomes null, the failure is printed, and everything else is restored. A missing string, an incomplete map or a negative entry count should fail during the read, with a message saying what is wrong. The parcel format must stay unchanged.

createFromParcel replays what writeToParcel wrote, and it assumes that every value is exactly as the current code would have written it. For a popup that is written and read by the same build this holds. It stops holding when the enum constants differ between writing and reading, or when the parcel ends before all the fields have been read. I want the reader to have a deliberate answer for both cases, because at the moment the outcome depends on which line meets the problem.

The enum case is the most likely one. conditionValue and popTypeValue are stored by constant name, and the reader passes that name straight to valueOf. If a constant has been renamed or dropped in between, valueOf throws IllegalArgumentException and the whole popup is lost. That can probably happen when saved state outlives an app update. Both fields are nullable, so the model already has a way to say that no usable value is known, and the reader does not use it.

The map case is quieter and, I think, worse. The reader builds a LinkedHashMap<String?, String?>, fills it with whatever readString returns, and then casts it unchecked to Map<String, String>. When the data runs out, readString returns null, so null keys and values go into a map whose type promises there are none. The crash, if one comes, happens later in some code that reads the map and has nothing to do with the Parcel.

A missing plain string does fail at once, because of the !! on each readString call. The exception is a bare NullPointerException that does not say which field was absent. Since I am giving the map a proper failure, it makes sense for the strings to fail in the same way, so that one kind of broken parcel produces one kind of exception.

The two problems need different answers. An unknown enum name is a complete, well-formed value that this build does not recognise, so the damage is confined to one field. A missing string or map entry means that the structure itself is broken, and nothing read after that point can be trusted. I therefore recover in the first case and throw BadParcelableException in the second, since that is the platform's own exception for this situation.

I considered replacing missing strings with "", which is the constructor default for these fields. That would turn a truncated parcel into a popup with a blank id or actionUrl, and the user would see a dialog that leads nowhere. I also considered catching everything in createFromParcel and returning an empty popup, but that hides the same fault even more thoroughly. Failing loudly is the better behaviour when the structure is wrong.

For the enums, the order of the reads matters. The name has to be consumed from the parcel before it is looked up, so that the position is right for the next field even when the lookup fails. This also protects whatever follows the popup in a larger parcel. The dialog builders that take a PopUpItemBinding are themselves Parcelable, so they probably write the popup alongside their own values. I only catch IllegalArgumentException around the lookup, and I print it so that the dropped value leaves a trace.

Take a parcel whose condition flag is 1 and whose stored name is "kWeekly", a constant this build does not define, followed by the button text "Open". Today valueOf("kWeekly") throws and no PopUpItemBinding is produced. With the new reader, readEnumOrNull reads the flag, reads "kWeekly", fails the lookup and returns null. The next read then returns "Open" for button, and the remaining fields follow normally.

Now take a parcel whose map section announces 2 entries but holds only "a" and "1" before it ends. Today the loop runs twice, and the second pass stores null under a null key, so the popup comes back with {a=1, null=null}. With the new reader, the second pass finds a null key and throws BadParcelableException with the text "PopUpItemBinding parcel has an incomplete dataMap entry 1 of 2". The index counts from 0, so entry 1 is the second pair.

A negative count needs its own check. With -1 the present code passes the number to the LinkedHashMap constructor, which throws IllegalArgumentException about an illegal initial capacity, and that says nothing about popups. If I only switched to a counted loop, -1 would give zero passes and a silently empty map, which would be a step backwards. So the count is checked first and a negative one is rejected by name. I also stop using the count as the initial capacity, because a map that grows as the pairs arrive depends only on what is really there.

One truncation remains undetected. If a parcel ends exactly before countDown or before the map count, readInt returns 0 instead of signalling a problem, so the result is a countdown of 0 or an empty map. Telling that apart from a genuine 0 would need extra data in the parcel. I do not want to change the written format for this, so I accept that limit.

For parcels that are intact, nothing changes. The reads happen in the same sequence, a flag of 0 still means null, any other flag still means that a name follows, and the map keeps the order in which it was written. writeToParcel writes the same values as before. Only its comments need attention: they should tell the next maintainer that renaming a constant makes older parcels read back as null, and that the reader relies on strings and map entries never being null.

I keep the three kinds of read as private extension functions on Parcel in the companion object. The enum handling is needed twice and the string handling seven times, so repeating it inside the constructor call would make the field order hard to follow. The enum reader takes the lookup as a lambda, which lets it serve PopUpConditionBinding and PopTypeBinding without any reflection. The unchecked cast and its @Suppress go away as well, because the map can now be typed as non-null from the start.

Tests should first pin a round trip of a fully populated popup and one with both enums null, including the order of the map. Next comes a hand-written parcel with an unknown condition name, checking that conditionValue is null and that button, cid and dataMap still carry their values, and the same for an unknown popup type. The last group covers rejection: a parcel that stops after id, a map announcing 2 entries with only one pair, and a count of -1. Each should throw BadParcelableException with a message that identifies the faulty part.

@@ -4,10 +4,13 @@
  * every convert overload route through it. The byte-based overloads parse first and return null
  * when parsing fails. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, with each nullable enum preceded by an int flag and the map preceded by its entry
- * count.
+ * count. On reading, an enum name that this build does not define becomes null, while a missing
+ * string, an incomplete map or a negative entry count is rejected with a
+ * BadParcelableException.
  */
 package com.obronix.grpc.model.sysnotify
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.protobuf.ByteString
@@ -41,13 +44,17 @@
 
     /**
      * This write order is the format that createFromParcel replays. Adding, removing or reordering
-     * a field must be mirrored there, or every later read shifts and misreads.
+     * a field must be mirrored there, or every later read shifts and misreads. Strings and map
+     * entries are never null here, and createFromParcel relies on that to notice a parcel that
+     * ends too early.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(imgUrl)
         dest.writeString(actionUrl)
-        // Nullable enums are written as a presence flag followed by the constant name
+        // Nullable enums are written as a presence flag followed by the constant name. If a
+        // constant is later renamed or dropped, parcels holding the old name read back as null
+        // for that field only.
         val conditionValue = this.conditionValue
         if (conditionValue == null) {
             dest.writeInt(0)
@@ -67,7 +74,8 @@
         dest.writeString(floatText)
         dest.writeInt(countDown)
         // The map is written as its size followed by alternating key and value strings, so {a=1,
-        // b=2} becomes 2, a, 1, b, 2.
+        // b=2} becomes 2, a, 1, b, 2. The size must match the number of pairs, because
+        // createFromParcel rejects a map that holds fewer pairs than announced.
         dest.writeInt(dataMap.size)
         dataMap.forEach {
             dest.writeString(it.key)
@@ -78,40 +86,79 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopUpItemBinding> = object : Parcelable.Creator<PopUpItemBinding> {
-            // Reads in the order writeToParcel wrote. The !! on strings holds because
-            // writeToParcel only writes non-null String fields. valueOf needs the stored constant
-            // name to still exist in the enum.
+            // Reads in the order writeToParcel wrote. A missing string or an incomplete map is
+            // rejected, because nothing read after it could be trusted. An enum name that no
+            // longer exists costs only that one field, which becomes null.
             override fun createFromParcel(parcel: Parcel): PopUpItemBinding {
                 return PopUpItemBinding(
-                    id = parcel.readString()!!,
-                    imgUrl = parcel.readString()!!,
-                    actionUrl = parcel.readString()!!,
-                    conditionValue = if (parcel.readInt() == 0) null else PopUpConditionBinding.valueOf(parcel.readString()!!),
-                    button = parcel.readString()!!,
-                    popTypeValue = if (parcel.readInt() == 0) null else PopTypeBinding.valueOf(parcel.readString()!!),
-                    cid = parcel.readString()!!,
-                    floatText = parcel.readString()!!,
+                    id = parcel.readRequiredString("id"),
+                    imgUrl = parcel.readRequiredString("imgUrl"),
+                    actionUrl = parcel.readRequiredString("actionUrl"),
+                    conditionValue = parcel.readEnumOrNull("conditionValue") { PopUpConditionBinding.valueOf(it) },
+                    button = parcel.readRequiredString("button"),
+                    popTypeValue = parcel.readEnumOrNull("popTypeValue") { PopTypeBinding.valueOf(it) },
+                    cid = parcel.readRequiredString("cid"),
+                    floatText = parcel.readRequiredString("floatText"),
                     countDown = parcel.readInt(),
-                    dataMap = run {
-                        // Reads the entry count first, then that many key/value pairs.
-                        // LinkedHashMap keeps the written order, and a count of 0 gives an empty
-                        // map.
-                        val size = parcel.readInt()
-                        val map = LinkedHashMap<String?, String?>(size)
-                        var i = 0
-                        while (i != size) {
-                            map[parcel.readString()] = parcel.readString()
-                            i++
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        (map as Map<String, String>)
-                    }
+                    dataMap = parcel.readDataMap()
                 )
             }
 
             override fun newArray(size: Int): Array<PopUpItemBinding?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null. A null therefore means that
+         * the parcel is damaged or ended early, and the exception names the field that could not
+         * be read.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("PopUpItemBinding parcel has no value for $field")
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the constant name that follows it. The name
+         * is consumed before the lookup, so the fields after it stay aligned even when the lookup
+         * fails. In that case the stack trace is printed and null is returned.
+         */
+        private fun <E : Enum<E>> Parcel.readEnumOrNull(field: String, lookup: (String) -> E): E? {
+            if (readInt() == 0) {
+                return null
+            }
+            val name = readRequiredString(field)
+            return try {
+                lookup(name)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads the entry count first, then that many key/value pairs. LinkedHashMap keeps the
+         * written order, and a count of 0 gives an empty map. A negative count or a pair without
+         * its key or value is rejected, so the returned map never holds null.
+         */
+        private fun Parcel.readDataMap(): Map<String, String> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("PopUpItemBinding parcel has a negative dataMap size: $size")
+            }
+            val map = LinkedHashMap<String, String>()
+            for (i in 0 until size) {
+                val key = readString()
+                val value = readString()
+                if (key == null || value == null) {
+                    throw BadParcelableException(
+                        "PopUpItemBinding parcel has an incomplete dataMap entry $i of $size"
+                    )
+                }
+                map[key] = value
+            }
+            return map
         }
 
         /**
